The push-settings screen always shows every notification group fully opened, with each group's whole list of switches under its title. With several groups the screen becomes a long scroll, and there is no way to fold away the groups a user does not care about. Tapping a group's title should fold or unfold that group's switches. Everything should start unfolded as it does today, a fresh list should start unfolded again, and the screen should be able to fold or unfold groups itself. Folding must never lose or change any switch state that is later read back and sent.

Today `Adapter_push` binds each `Obj_Push` as one row: the title goes into `tv_title`, and a freshly built `Adapter_PushChildern` over `item.getData()` goes into `rv_children`. The `ItemViewHolder` constructor gives the inner list a vertical `LinearLayoutManager` and turns nested scrolling off, so the inner list is laid out at full height inside the outer one. The result is that every group always shows every switch. Nothing in the file ever hides `rv_children`, and nothing reacts to a tap on the title. So folding a group is not possible at all.

The row already holds both pieces that folding needs: a title the user can tap and a child list whose visibility can be switched between `View.VISIBLE` and `View.GONE`. `View` is already imported for inflation. That makes this a feature of this adapter alone, with no layout or model change. What is missing is somewhere to remember which groups are folded, a bind step that honours it, and a tap handler that flips it.

I keep the state in the outer adapter as a set of folded group positions, a `HashSet<Integer>` in a field beside `listinfo`. Storing folded positions rather than opened ones means an empty set already gives today's behaviour, where everything is open. That default costs nothing and needs no setup when `setData` is called. The other shape the code suggests is a flag on the holder. That would be wrong, because holders are recycled: a folded holder scrolled off and reused for another group would carry its fold to the wrong group. The per-bind comment in `onBindViewHolder` already makes the same point about the inner adapter. I also rule out a flag on `Obj_Push`, because that class belongs to the model that the activity reads back and serialises, and view state does not belong in it.

In `onBindViewHolder` I read the set with the `position` argument and set `rv_children` to `VISIBLE` or `GONE`. I still build the inner adapter for a folded group, so unfolding only needs a rebind and no extra path. The tap handler lives in the `ItemViewHolder` constructor, next to the other one-time holder setup. It reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION` (a tap that lands while the row is being removed or re-laid out), and otherwise flips the group. `ItemViewHolder` is a non-static inner class, so it can call the outer adapter's methods directly.

Flipping goes through a public `setGroupExpanded(int, boolean)`, so the tap and the activity use one code path. It ignores positions outside `listinfo` and calls `notifyItemChanged` only when the set actually changed. Because `Set.remove` and `Set.add` both return whether anything changed, a repeated request is a no-op with no rebind. `isGroupExpanded(int)` answers from the same set. `setAllGroupsExpanded(boolean)` clears the set and, when folding, adds every position, then notifies the whole range. Together these let the screen offer "expand all" or start some groups folded without touching holders. One detail needs care: `collapsedGroups.remove(position)` with an `int` autoboxes to `Set.remove(Object)`, because `Set` has no index-based remove. That is exactly what I want.

`setData` clears the set. A new list is a new set of groups, and positions from the old list mean nothing for it. Without the clear, loading a fresh list after folding group 1 would fold whatever now sits at index 1. The same weakness exists if a caller changes `listinfo` structurally and keeps the same list object: positions would then drift. The activity probably only hands a list over once through `setData`, so position keys are enough here. I leave it at that rather than building identity-keyed state.

The activity later walks `adapter_Notif_Train.getData()` and reads `getUuid()` and `getStatus()` from each `obj_data` to build the JSON it sends. That must not change. It doesn't: folding only changes the visibility of `rv_children`, and the statuses live in the `obj_data` lists that the inner adapters change in place. When a folded group is unfolded, the rebind builds a new `Adapter_PushChildern` over the same `item.getData()` list, so the switches come back showing the states the user left. `getData`, `setData`, `setListener`, `getItemCount` and both listener interfaces keep their signatures, so the activity still compiles unchanged.

Here is an example with three groups, as `setData` leaves them. Today all three rows bind with `rv_children` visible, and a tap on any title does nothing. With the new code all three still bind visible, because the set is empty. A tap on the second title gives `getAdapterPosition()` 1, and `isGroupExpanded(1)` is true. So `setGroupExpanded(1, false)` adds 1, `notifyItemChanged(1)` rebinds that row, and its switches vanish while rows 0 and 2 stay as they are. A second tap removes 1 and brings them back. Calling `setAllGroupsExpanded(false)` leaves the set holding 0, 1 and 2, and all three rows show only titles.

A second example covers bounds. `setGroupExpanded(5, false)` on that three-group list returns at the range check and never notifies. With no list set, `listinfo` is null, so both `setGroupExpanded` and `setAllGroupsExpanded` return early. Only `isGroupExpanded` still answers, and it answers true, because the set is empty.

I also update the class Javadoc so it no longer describes each group as permanently showing its switches, and so it says that a tap on the title folds the group. I leave the per-bind comments alone, since they stay true.

A test should pin down several things. A fresh adapter reports every group expanded. Toggling a position flips only that position. A repeated `setGroupExpanded` with the same value causes no item-changed notification. Out-of-range positions are ignored. `setData` with a new list resets every group to expanded. A bound holder for a folded group has `rv_children` set to `GONE`. Finally, the statuses read through `getData()` are identical before and after folding and unfolding a group.

@@ -17,14 +17,17 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import garvidor.companyapp.practicalmanagement.Base_Partion.Setting_Push.model.Obj_Push;
 import garvidor.companyapp.practicalmanagement.R;
 
 /**
  * The notification groups of Act_Setting_Push: a title over the group's switches
- * (Adapter_PushChildern). A listener that also implements Adapter_PushChildern.OnclickListener is
+ * (Adapter_PushChildern). Tapping a title folds or unfolds that group's switches; every group
+ * starts unfolded. A listener that also implements Adapter_PushChildern.OnclickListener is
  * told of each switch the user turns.
  */
 public class Adapter_push extends RecyclerView.Adapter<Adapter_push.ItemViewHolder> {
@@ -32,6 +35,9 @@
     public Context continst;
     public List<Obj_Push> listinfo;
     public OnclickListener listener;
+    // Positions of the groups whose switches are folded away. Empty means every group is open,
+    // which is how a list given to setData is first shown.
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     public interface OnclickListener {
         void Onclick(int position, List<Obj_Push.obj_data> listinfo, Switch s_switch, int type, int status);
@@ -47,6 +53,8 @@
 
     public void setData(List<Obj_Push> list) {
         listinfo = list;
+        // Folds are kept by position, so they mean nothing for a new list.
+        collapsedGroups.clear();
     }
 
     /**
@@ -54,6 +62,38 @@
      */
     public List<Obj_Push> getData() {
         return listinfo;
+    }
+
+    /**
+     * Whether the group at this position shows its switches.
+     */
+    public boolean isGroupExpanded(int position) {
+        return !collapsedGroups.contains(position);
+    }
+
+    /**
+     * Folds or unfolds one group. Switch states are kept in the group's list either way.
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        if (listinfo == null || position < 0 || position >= listinfo.size())
+            return;
+        boolean changed = expanded ? collapsedGroups.remove(position) : collapsedGroups.add(position);
+        if (changed)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Folds or unfolds every group of the current list.
+     */
+    public void setAllGroupsExpanded(boolean expanded) {
+        if (listinfo == null)
+            return;
+        collapsedGroups.clear();
+        if (!expanded) {
+            for (int i = 0; i < listinfo.size(); i++)
+                collapsedGroups.add(i);
+        }
+        notifyItemRangeChanged(0, listinfo.size());
     }
 
     @Override
@@ -82,6 +122,8 @@
         // This position becomes the parentPosition the inner adapter reports back.
         adapter.setData(item.getData(), holder.getAdapterPosition());
         holder.rv_children.setAdapter(adapter);
+        // A folded group keeps its adapter so unfolding only needs a rebind.
+        holder.rv_children.setVisibility(isGroupExpanded(position) ? View.VISIBLE : View.GONE);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +138,16 @@
             // moves with the outer one instead of scrolling by itself.
             rv_children.setLayoutManager(new LinearLayoutManager(continst, LinearLayoutManager.VERTICAL, false));
             rv_children.setNestedScrollingEnabled(false);
+            // Tapping the title folds or unfolds this group's switches.
+            tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+                    setGroupExpanded(pos, !isGroupExpanded(pos));
+                }
+            });
         }
     }
 }
